MutableExtractionParams lets callers set width, height, depth, threshold, alpha, lumBins and maxCount freely, and nothing ever checks them. A zero or negative dimension, a negative threshold or count, zero luminance bins, or a NaN or infinite alpha all pass straight into an ExtractionParams snapshot. Callers need a way to ask, once they have finished adjusting, whether the current values make sense and which ones are wrong. They also need an opt-in snapshot that refuses to build from bad values. The existing snapshot method, and every caller of it, must behave exactly as today.

Today the class is a plain bag of public fields with matching setters. The constructor rejects null for the three reference arguments through Intrinsics.checkNotNullParameter, and the setters for those references do the same. The numeric values are stored as given, and the constructor comment says so: they are stored without range checks. toExtractionParams then copies every value into a new ExtractionParams, which computes bit counts from the dimensions. Nothing between a setter call and the snapshot looks at whether the numbers are usable.

The class exists to be edited step by step and frozen at the end, so a range check belongs at that moment. It is the last point where the editable object can still say which field is wrong before the values disappear into an immutable snapshot and, probably, into the bit-count arithmetic.

I do not want to put the checks into the setters. The header comment describes adjusting fields one at a time and taking a snapshot once they are final. With several related fields, an intermediate state can be temporarily odd while a caller reconfigures, and throwing from a setter would break that workflow. The constructor should not start throwing either. Its comment states that numeric values are stored without range checks, and changing that would alter what existing construction sites get. So I leave construction and the setters alone and check the whole object on demand.

For the same reason, toExtractionParams keeps its current behaviour. ColorEngine builds its ExtractionParams from it in its constructor. If that method started throwing, every engine built from slightly odd settings would fail where it works today. Instead I add a separate validating snapshot method that reports the problems first and then delegates to toExtractionParams. The two paths can never diverge in what they copy.

The check itself is a method that returns every problem as a human-readable string rather than stopping at the first. Someone editing settings wants to see that both width and lumBins are wrong in one pass, not one at a time. The list is wrapped in Collections.unmodifiableList, so the result cannot be mistaken for a live view that might be edited and fed back. A small boolean convenience answers "is everything fine" by testing that the list is empty. The validating snapshot joins the messages with "; " into an IllegalStateException. IllegalStateException fits because the failure comes from the object's current state, not from an argument to the call.

The rules are deliberately conservative, because I can only justify limits that follow from what the fields obviously mean. Width, height and depth must be positive. The snapshot turns them into bit counts (a width of 255 gives widthBits 8, per the existing comment), and a zero or negative extent is probably meaningless there. lumBins must be positive, since a histogram-like bin count of zero or less has nothing to hold values. threshold and maxCount must be non-negative. I do not require them to be positive, because a threshold of zero or a maxCount of zero may well be meaningful, for example as "no threshold". Whether maxCount 0 means "unlimited" elsewhere still has to be checked, so I do not forbid it. alpha must be finite.

The alpha check needs care. A range test such as alpha < 0 would silently accept NaN, because every comparison with NaN is false. So the check uses Double.isNaN and Double.isInfinite explicitly. I do not impose an upper or lower bound on alpha, because nothing here says what range the extraction expects.

The GaussParams and ExtractionMode values are not range-checked. Null is already impossible through both the constructor and the setters. GaussParams' own fields are not something this class should second-guess: it only holds final fields, and any constraint on them belongs with that type. The public fields can still be assigned null directly, bypassing the setters, but guarding against that is a separate concern from range checking, and I leave it as it is.

The private helpers checkPositive and checkNonNegative keep the message format uniform: the field name, "must be positive" or "must be non-negative", then "but was" and the value. The field names in the messages match the property names, so a settings screen can probably map a message back to the field that caused it.

Take the values width 0, height 480, depth 256, threshold 10, alpha 0.5, lumBins 0, maxCount 16. Today toExtractionParams returns a snapshot with width 0 and zero luminance bins, and the bit count for width is whatever ExtractionParams derives from 0. New code validates it to two entries, in field order: "width must be positive but was 0" and "lumBins must be positive but was 0". The validating snapshot throws IllegalStateException with "Invalid extraction parameters: width must be positive but was 0; lumBins must be positive but was 0". Plain toExtractionParams still returns the same snapshot it returns today.

With width 255 and every other value sensible, the problem list is empty, the boolean reports true, and the validating snapshot returns an ExtractionParams identical to what toExtractionParams gives, with widthBits 8. With alpha set to Double.NaN and everything else fine, the only message is "alpha must be a finite number but was NaN".

Besides the new methods, a few comments need updating. The header comment should mention the on-demand check. The constructor comment should point to where range checking now lives, instead of implying none exists anywhere. The comment in toExtractionParams should say plainly that it does not validate. java.util.ArrayList, Collections and List need importing. Nothing that callers use today changes name, signature or result.

A test should pin the exact messages and their order for a multiply-invalid object. It should also cover: an empty list for a valid one; that the returned list rejects modification; that NaN, positive infinity and negative infinity alpha are all reported; that zero is accepted for threshold and maxCount but rejected for width, height, depth and lumBins; that the validating snapshot throws with the joined message; and that toExtractionParams still returns a snapshot for the same invalid values without throwing.

@@ -3,8 +3,16 @@
  * has a setter, and no bit counts are kept. toExtractionParams copies the current values into a
  * new ExtractionParams, which then computes its bit counts. A caller can therefore adjust fields
  * step by step and take a snapshot once they are final.
+ *
+ * Setters never reject numeric values, so intermediate states may be inconsistent. validate()
+ * lists every out-of-range value of the current state, and toValidatedExtractionParams() takes a
+ * snapshot only when that list is empty. toExtractionParams() itself stays unchecked.
  */
 package color.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -122,7 +130,7 @@
   public MutableExtractionParams(int width, int height, int depth, int threshold, @NotNull GaussParams satGaussParam, @NotNull GaussParams lumGaussParam, double alpha, int lumBins,
       int maxCount, @NotNull ExtractionMode extractionMode) {
     // Only the three reference arguments are checked; numeric values are stored without range
-    // checks.
+    // checks here. Range checking happens on demand through validate().
     Intrinsics.checkNotNullParameter(satGaussParam, "satGaussParam");
     Intrinsics.checkNotNullParameter(lumGaussParam, "lumGaussParam");
     Intrinsics.checkNotNullParameter(extractionMode, "extractionMode");
@@ -138,12 +146,61 @@
     this.extractionMode = extractionMode;
   }
 
+  /*
+   * Returns one message per out-of-range value, in field order, or an empty list when the current
+   * values can be turned into a sensible snapshot. Dimensions and lumBins must be positive,
+   * threshold and maxCount non-negative, and alpha finite (NaN and infinities are rejected
+   * explicitly because comparisons with NaN are always false).
+   */
+  @NotNull
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkPositive(problems, "width", this.width);
+    checkPositive(problems, "height", this.height);
+    checkPositive(problems, "depth", this.depth);
+    checkNonNegative(problems, "threshold", this.threshold);
+    if (Double.isNaN(this.alpha) || Double.isInfinite(this.alpha)) {
+      problems.add("alpha must be a finite number but was " + this.alpha);
+    }
+    checkPositive(problems, "lumBins", this.lumBins);
+    checkNonNegative(problems, "maxCount", this.maxCount);
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isValid() {
+    return this.validate().isEmpty();
+  }
+
   @NotNull
   public final ExtractionParams toExtractionParams() {
+    // No range checks are made here; use toValidatedExtractionParams() to reject bad values.
     // Scalars are copied, so later setter calls on this object leave the snapshot unchanged. The
     // GaussParams objects are passed by reference and shared, which works because GaussParams has
     // only final fields. Example: a width of 255 here gives widthBits 8 on the result.
     return new ExtractionParams(this.getWidth(), this.getHeight(), this.getDepth(), this.getThreshold(), this.getSatGaussParam(), this.getLumGaussParam(), this.getAlpha(),
         this.getLumBins(), this.getMaxCount(), this.getExtractionMode());
   }
+
+  @NotNull
+  public final ExtractionParams toValidatedExtractionParams() {
+    // Same snapshot as toExtractionParams, but only after every value has passed validate(). All
+    // problems are reported together so a caller can fix them in one pass.
+    List<String> problems = this.validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid extraction parameters: " + String.join("; ", problems));
+    }
+    return this.toExtractionParams();
+  }
+
+  private static void checkPositive(List<String> problems, String name, int value) {
+    if (value <= 0) {
+      problems.add(name + " must be positive but was " + value);
+    }
+  }
+
+  private static void checkNonNegative(List<String> problems, String name, int value) {
+    if (value < 0) {
+      problems.add(name + " must be non-negative but was " + value);
+    }
+  }
 }
